A loan record keeps its borrower and its return side as loose fields that callers fill one at a time. Nothing stops the borrower id and the borrower name from drifting apart. A return can be half-recorded or recorded twice. The borrow and return dates are plain strings, so every screen that wants to know how long a book has been out, or whether it is overdue, has to parse them itself. The record should offer these loan operations directly. The stored fields and the existing accessors must behave exactly as they do today.

Today the class is a flat JavaBean. Every field has a getter and a setter that copy a value in or out, and nothing else. The comments already point at the weak spots. borrowPersonId and borrowPerson are set separately, so they can disagree. The return fields stay null until somebody sets them, and nothing ties them to borrowStatus. The dates are strings with no format checked. The action that handles a return sets returnDate, returnManager and returnPerson in three separate calls. The service then decides whether a loan is returned by checking whether getReturnDate() is non-null and non-empty. So "returned" is already defined in practice by the return date, but that rule lives outside the record.

I want the record itself to carry the operations a loan has. Three are needed. First, set the borrower as a pair. Second, record the return side as one step that cannot be repeated. Third, measure the loan in days from the stored date strings, and from that answer whether it has run past an allowance. All of them are additions. The existing getters and setters stay untouched, so the action's request-parameter wiring and the persistence mapping keep working the same way.

For the borrower I add assignBorrower(String borrowPersonId, String borrowPerson), which writes both fields together. The old setters remain for the persistence layer and for callers that already use them. I update the comment over getBorrowPersonId so it still says the two can drift when set separately, and points to the combined call.

For the return I add recordReturn(returnPerson, returnDate, returnManager). A return without a date would not count as a return under the service's own check, so a null or empty returnDate gives an IllegalArgumentException. If the record already has a return date, it gives an IllegalStateException that names the borrowId. I add hasBeenReturned() with the same rule the service probably uses: returnDate is not null and has non-zero length. I deliberately do not name it isReturned. A no-argument boolean "is" method would look like a bean property called returned, and anything that serialises these beans would suddenly emit a new field. hasBeenReturned and the methods that take parameters are not bean properties, so the visible shape of the bean stays the same.

I leave borrowStatus alone. Its values are stored data defined somewhere else, and I do not know the codes. Setting it from recordReturn would mean guessing a stored format. So the comment over the return fields keeps saying nothing here ties them to borrowStatus, and the recordReturn javadoc says status is left to the caller. I also reword that comment so it mentions the combined call and the returned rule.

Duration is the larger piece. I add loanDays(String pattern, Date asOf), which returns a long. The caller supplies the SimpleDateFormat pattern, because the record has never known the format of its dates and I do not want to hard-code one. If the book is back, the end of the loan is returnDate. Otherwise it is asOf, which is required in that case; a null asOf gives an IllegalArgumentException. A missing borrowDate gives an IllegalStateException rather than letting parse fail with a NullPointerException.

The subtle part is time zones. If I parse both strings in the default zone and divide the millisecond gap by a day, a span that crosses a spring-forward change is an hour short. With integer division, that turns one calendar day into zero. So the parsing formatter is set to UTC, where every day is exactly DAY_MILLIS long, and strict parsing is turned on with setLenient(false). The open-loan case needs care too. asOf is an instant, and the user means its local calendar date. So I first format asOf with a plain formatter in the default zone, then parse that string back with the UTC formatter like the stored dates. This gives local calendar-date semantics without DST error. If the pattern carries a time, partial days are dropped, because long division truncates toward zero. A return date before the borrow date yields a negative count; I document that instead of throwing, so callers can spot bad data.

isOverdue(int allowedDays, String pattern, Date asOf) is simply loanDays(...) > allowedDays. The limit is therefore exclusive: a loan of exactly allowedDays days is not overdue. Both methods declare ParseException, so a malformed stored date reaches the caller, just as the action's own parsing would.

An example with pattern "yyyy-MM-dd": borrowDate "2024-03-01" and returnDate "2024-03-15". Today the record can only hand back those two strings. With the new methods, loanDays gives 14. isOverdue(14, ...) is false and isOverdue(10, ...) is true. If returnDate is null and asOf falls on 5 March local time, the end string becomes "2024-03-05" and loanDays gives 4. That holds even in a zone that springs forward between the two dates, because both strings are read in UTC. A stored "2024-02-30" now throws a ParseException instead of being rolled forward into March.

Two more cases. Calling recordReturn("A", "2024-03-15", "M") on a fresh record fills all three return fields, and hasBeenReturned() turns true. A second call throws IllegalStateException, and the first values stay. Calling recordReturn with an empty date throws before any field is touched, so the record is never left half-returned.

Outside the methods, the rest is small. The imports for ParseException, SimpleDateFormat, Date and TimeZone come in. There is a private static final DAY_MILLIS constant; being static, it is not an instance field the mapping would pick up. The class header comment now says the setters check no format, and that the loan-level operations exist on top of them. A new SimpleDateFormat is built on each call because the class is not thread-safe, and the record should not share one.

Tests should cover these points. Pin loanDays for a returned loan and for an open loan with a fixed asOf. Include a span across a DST boundary in a zone that observes one. Check that invalid dates are rejected under strict parsing. Check the negative count when the return precedes the borrow. Check the exclusive limit of isOverdue at exactly allowedDays. Check the two rejections in recordReturn and that they leave existing fields unchanged. Check that assignBorrower sets both fields. Finally, confirm that the plain setters and getters behave as before.

@@ -1,11 +1,21 @@
 /*
  * Records one loan of a book as a mutable JavaBean: who borrowed and returned it, on which dates,
  * which staff handled each side, a remark and a status. Each accessor reads or writes a field
- * directly, and the dates and status are plain strings with no format checked here.
+ * directly, and the dates and status are plain strings with no format checked by the setters.
+ * On top of the plain accessors, the borrower and the return side can each be set in one call,
+ * and the length of the loan can be measured once the caller names the date pattern in use.
  */
 package com.melvavio.lawtone.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class LawBorrow {
+
+	//一天的毫秒数
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	//借阅Id
 	private String borrowId;
@@ -51,14 +61,21 @@
 		this.borrowPerson = borrowPerson;
 	}
 	/**
-	 * borrowPersonId and borrowPerson are set separately, so the id and the display name disagree
-	 * if only one of them is updated.
+	 * borrowPersonId and borrowPerson can still be set separately, so the id and the display name
+	 * disagree if only one of them is updated; assignBorrower sets both in one call.
 	 */
 	public String getBorrowPersonId() {
 		return borrowPersonId;
 	}
 	public void setBorrowPersonId(String borrowPersonId) {
 		this.borrowPersonId = borrowPersonId;
+	}
+	/**
+	 * Sets the borrower's id and display name together.
+	 */
+	public void assignBorrower(String borrowPersonId, String borrowPerson) {
+		this.borrowPersonId = borrowPersonId;
+		this.borrowPerson = borrowPerson;
 	}
 	public String getBorrowDate() {
 		return borrowDate;
@@ -67,8 +84,9 @@
 		this.borrowDate = borrowDate;
 	}
 	/**
-	 * The return fields stay null until a caller sets them, and nothing here ties them to
-	 * borrowStatus.
+	 * The return fields stay null until a caller sets them, either one by one or together through
+	 * recordReturn. Nothing here ties them to borrowStatus; hasBeenReturned treats a loan as
+	 * returned as soon as returnDate holds a non-empty value.
 	 */
 	public String getReturnPerson() {
 		return returnPerson;
@@ -94,6 +112,28 @@
 	public void setReturnManager(String returnManager) {
 		this.returnManager = returnManager;
 	}
+	/**
+	 * Fills in the whole return side of the loan at once. The return date is required, and a loan
+	 * that already carries a return date cannot be returned a second time. borrowStatus is left to
+	 * the caller.
+	 */
+	public void recordReturn(String returnPerson, String returnDate, String returnManager) {
+		if (returnDate == null || returnDate.length() == 0) {
+			throw new IllegalArgumentException("returnDate is required to record a return");
+		}
+		if (hasBeenReturned()) {
+			throw new IllegalStateException("borrow " + borrowId + " has already been returned");
+		}
+		this.returnPerson = returnPerson;
+		this.returnDate = returnDate;
+		this.returnManager = returnManager;
+	}
+	/**
+	 * Whether a return date has been recorded for this loan.
+	 */
+	public boolean hasBeenReturned() {
+		return returnDate != null && returnDate.length() > 0;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -115,4 +155,36 @@
 	public void setBorrowStatus(String borrowStatus) {
 		this.borrowStatus = borrowStatus;
 	}
+	/**
+	 * Counts the whole days the book has been out. Both stored dates are read strictly with the
+	 * given SimpleDateFormat pattern; while the book is not yet returned, asOf marks the end of the
+	 * loan and is taken at its calendar date in the default time zone. Partial days are dropped,
+	 * and a return date earlier than the borrow date gives a negative count.
+	 */
+	public long loanDays(String pattern, Date asOf) throws ParseException {
+		if (borrowDate == null || borrowDate.length() == 0) {
+			throw new IllegalStateException("borrowDate is not set");
+		}
+		String end;
+		if (hasBeenReturned()) {
+			end = returnDate;
+		} else {
+			if (asOf == null) {
+				throw new IllegalArgumentException("asOf is required while the book is out");
+			}
+			end = new SimpleDateFormat(pattern).format(asOf);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long start = format.parse(borrowDate).getTime();
+		long stop = format.parse(end).getTime();
+		return (stop - start) / DAY_MILLIS;
+	}
+	/**
+	 * Whether the loan has run longer than allowedDays, measured as in loanDays.
+	 */
+	public boolean isOverdue(int allowedDays, String pattern, Date asOf) throws ParseException {
+		return loanDays(pattern, asOf) > allowedDays;
+	}
 }
